The quality filter in the Validate mode selector is only exercised with the Questionable box ticked. The stored series carry no rejected value at all, so nothing shows that the Rejected box picks out rejected data. Nothing shows either that ticking two boxes keeps a series matching either one, or that a series is left out when its only flag is one that is not ticked. The fixture should include a series with a rejected value, and the tests should pin down Rejected alone and Questionable plus Rejected together. Every assertion should check exactly which series the editor offers, not only how many.

The setup stores two hourly series of six values each. The values are 10 through 15 at T0 plus i hours. Quality is zero everywhere except one value: DOUBTFUL carries QUESTIONABLE, which is 9 (screened plus questionable), at index 2. The summary is given both names and refreshes. The `validate` helper then selects rows 0 to 1 of the summary table, clicks View > Validate, ticks boxes in the mode selector, presses OK and waits for the editor's table to fill.

The one filter test ticks "Display Locations With Specific Quality Flags" and "Questionable" and unticks "Missing" and "Rejected". It then expects a single data set whose name contains DOUBTFUL. That is a sound check, but it is the only one. With the current fixture, the Rejected box could do nothing at all, or act exactly like Questionable, and this test would still pass. The fixture holds no rejected value to tell those cases apart. Two more cases are also left open: combining boxes, and a flagged series that must be dropped because its flag is not one of those chosen.

My fix is to give the fixture a third series with a different flag. I will call it DENIED, named "ValC.Elev.Inst.1Hour.0.Test" plus the process id, in the same style as the other two. It gets a screened-rejected quality at index 4. Under the bit layout the existing constant already implies (bit 0 for screened, bit 3 for questionable), rejected is bit 4, so the value is 17. I will add it as a REJECTED constant beside QUESTIONABLE, with the same kind of trailing comment. I put the flag at index 4 rather than 2 so the two flagged series differ in position as well as kind. Index 4 is also not row 3, which the edit test changes, and not row 2, which that test checks as a neighbour. Only the OKAY series is edited anyway, but keeping the positions apart keeps the fixture easy to read.

Three places now need all three names: the store loop, the summary's data set list, and the cleanup's DELETE. Writing the three names out in each place invites drift. So I will collect them once in a SERIES list, declared after the three name constants, so that static initialisation sees them already set. The store loop iterates SERIES. The summary gets SERIES mapped to ":" plus the name, through the stream and Collectors the file already imports. The DELETE builds its IN list with String.join over SERIES. The existing reference comparisons `name == DOUBTFUL` and `name == OKAY` still hold, because List.of keeps the very same String references. I will keep the existing comment explaining this, now saying that it holds for the constants in SERIES.

The units expression gives "cfs" to OKAY and "ft" to everything else. DENIED is an elevation, so "ft" is right and that expression stays as it is. The quality assignment gains a second line, `quality[4] = name == DENIED ? REJECTED : 0;`. The comment above it must no longer say that only DOUBTFUL gets a flag.

The `validate` helper selects summary rows 0 to 1 and its doc says "over both rows". With three series that would leave one out. I will select 0 to SERIES.size() - 1 and reword the doc to say all rows. I considered reading the summary table's row count instead. But the helper should select exactly the series this test stored, and the fixture list already states that count, so SERIES is the clearer source.

For the assertions I want exact membership. The current test checks the size and one `contains`. That pattern would grow clumsy over three cases and could miss a duplicate. I will add a private helper, `assertShows`. It asserts that the number of data sets equals the number of expected names, and that each expected name matches exactly one data set. Together these pin the offered sets to exactly the expected ones, in any order. Order is deliberately not checked, because the order of the combo is not what these tests are about. The names differ in their prefixes ValA, ValB and ValC, so `contains` cannot match the wrong series. The count is a long, so I compare it against 1L.

The existing filter test keeps the same box settings and the same meaning, expecting only DOUBTFUL. Its comment now has to explain DENIED's absence: DENIED has a rejected value, but Rejected is unticked. This is now a sharper test than before. Previously the only other series had no flags at all. Now it also checks that a flagged series whose flag was not chosen is left out.

Worked through on the new fixture, the Questionable-only case goes like this. OKAY's qualities are all zero, so it has no questionable value and is dropped. DOUBTFUL has 9 at index 2, so it is kept. DENIED has 17 at index 4, which is rejected and not questionable, so it is dropped. The expected result is DOUBTFUL alone. On the old fixture the same settings also gave DOUBTFUL alone, but there was no DENIED to exclude.

I add two new cases. Rejected alone, with Questionable and Missing unticked, should keep only DENIED: DOUBTFUL's 9 is not rejected, and OKAY has nothing. Questionable and Rejected together should keep DOUBTFUL and DENIED and leave out OKAY, so a series qualifies by matching any chosen flag. I do not add a Missing-only case. No series has a missing value, so the editor would have nothing to offer. How the dialog behaves with an empty selection is not something this file relies on today, and it would need checking before a test could assert it.

The edit test currently asserts that "Display All Locations" offers two data sets. I will replace that with `assertShows(dataSets(dlg), OKAY, DOUBTFUL, DENIED)`. This keeps the count check, now three, and adds which series are offered. The rest of that test works on the first data set shown, which is OKAY, presumably because the editor follows the order of the list the summary was given. OKAY stays first in SERIES, so row 3 still holds 13 before the edit and 42.5 after Save, and row 2 still holds 12.

The setup comment says each series holds only the six values stored below. That remains true for all three series, since HOURS is unchanged and DENIED is stored with the same loop. The cleanup in `close` calls `deleteSeries`, which now removes DENIED too. So concurrent runs in other worktrees still see only their own series, because DENIED carries the same pid suffix.

What the tests pin down after this change: the Questionable and Rejected boxes each filter on their own flag, an unticked flag excludes a series that carries only that flag, two ticked flags keep series matching either one, and "Display All Locations" offers every selected row. The edit-and-save behaviour is unchanged apart from the stricter data set check.

@@ -70,9 +70,13 @@
     private static final long T0 = Instant.parse("2024-05-01T01:00:00Z").toEpochMilli();
     private static final int HOURS = 6;
     private static final int QUESTIONABLE = 9; // screened, questionable
+    private static final int REJECTED = 17; // screened, rejected
     // this run's own series: other worktrees may run this test at the same time on the same database
     private static final String OKAY = "ValA.Flow.Inst.1Hour.0.Test" + ProcessHandle.current().pid();
     private static final String DOUBTFUL = "ValB.Stage.Inst.1Hour.0.Test" + ProcessHandle.current().pid();
+    private static final String DENIED = "ValC.Elev.Inst.1Hour.0.Test" + ProcessHandle.current().pid();
+    /** all series this run stores, in the order the summary is given them; OKAY stays first */
+    private static final List<String> SERIES = List.of(OKAY, DOUBTFUL, DENIED);
     private HttpServer _radar;
     private DataAccessFactory _factory;
     private Preferences _preferences;
@@ -89,12 +93,13 @@
         // the six values stored below.
         deleteSeries();
         try (DataAccessKey key = _factory.getDataAccessKey("store")) {
-            for (String name : List.of(OKAY, DOUBTFUL)) {
+            for (String name : SERIES) {
                 int[] quality = new int[HOURS];
-                // This is a reference comparison, which holds because name is one of the two
-                // constants from the list. Only DOUBTFUL gets a flag, at index 2; every other
-                // quality is 0.
+                // This is a reference comparison, which holds because name is one of the
+                // constants in SERIES. Only DOUBTFUL gets a questionable flag, at index 2, and
+                // only DENIED a rejected one, at index 4; every other quality is 0.
                 quality[2] = name == DOUBTFUL ? QUESTIONABLE : 0;
+                quality[4] = name == DENIED ? REJECTED : 0;
                 // Values are 10 + i at T0 + i hours, i.e. 10 to 15. Hour 3 therefore holds 13
                 // until the edit test changes it.
                 _factory.getDao(CwmsTimeSeriesDao.class).storeTimeSeries(key, TimeSeriesBuilder.createBuilder(id(name),
@@ -114,7 +119,7 @@
                     new DataStatusSummaryMain.LocalDssManagerBridge(), null);
             summary.setPreferences(_preferences);
             summary.setVisible(true);
-            summary.setDataSetList(List.of(":" + OKAY, ":" + DOUBTFUL));
+            summary.setDataSetList(SERIES.stream().map(name -> ":" + name).collect(Collectors.toList()));
             summary.updateTimeWindow(new HecTime("01May2024 0000"), new HecTime("01May2024 1200"));
             summary.refreshAction();
             return summary;
@@ -129,7 +134,7 @@
     private void deleteSeries() throws Exception {
         try (DataAccessKey key = _factory.getDataAccessKey("delete");
              Statement statement = key.get(Connection.class).orElseThrow().createStatement()) {
-            statement.executeUpdate("DELETE FROM cwms_ts_id WHERE cwms_ts_id IN ('" + OKAY + "', '" + DOUBTFUL + "')");
+            statement.executeUpdate("DELETE FROM cwms_ts_id WHERE cwms_ts_id IN ('" + String.join("', '", SERIES) + "')");
             _factory.closeResource(key, true);
         }
     }
@@ -153,12 +158,12 @@
         _radar.stop(0);
     }
 
-    /** View > Validate over both rows; in the mode selector these boxes are set, then OK; gives the editor opened */
+    /** View > Validate over all rows; in the mode selector these boxes are set, then OK; gives the editor opened */
     private VerifyDataDlg validate(Map<String, Boolean> boxes) throws Exception {
         // invokeLater, not onEdt: the click may not return until the selector closes, so this
         // thread must stay free to find and answer it.
         SwingUtilities.invokeLater(() -> {
-            _summary._table.setRowSelectionInterval(0, 1);
+            _summary._table.setRowSelectionInterval(0, SERIES.size() - 1);
             button(_summary.getJMenuBar(), "Validate").doClick();
         });
         Window selector = visible(DataVerificationModeSelector.class);
@@ -203,21 +208,27 @@
         });
     }
 
+    /** the editor offers exactly these series, each once, in any order */
+    private static void assertShows(List<String> shown, String... names) {
+        assertEquals(names.length, shown.size(), shown.toString());
+        for (String name : names) {
+            assertEquals(1L, shown.stream().filter(set -> set.contains(name)).count(), shown.toString());
+        }
+    }
+
     @Test
     void theQualityFilterKeepsOnlyTheSeriesWithTheChosenFlags() throws Exception {
-        // Only DOUBTFUL has a questionable value, and neither series has missing or rejected ones,
-        // so exactly one data set should remain.
+        // Only DOUBTFUL has a questionable value. DENIED's rejected value does not count while
+        // Rejected is off, and no series has missing ones, so exactly one data set should remain.
         VerifyDataDlg dlg = validate(Map.of("Display Locations With Specific Quality Flags", true,
                 "Questionable", true, "Missing", false, "Rejected", false));
-        List<String> shown = dataSets(dlg);
-        assertEquals(1, shown.size(), shown.toString());
-        assertTrue(shown.get(0).contains(DOUBTFUL), shown.toString());
+        assertShows(dataSets(dlg), DOUBTFUL);
     }
 
     @Test
     void aValueRevisedAndFlaggedIsSavedToTheDatabase() throws Exception {
         VerifyDataDlg dlg = validate(Map.of("Display All Locations", true));
-        assertEquals(2, dataSets(dlg).size());
+        assertShows(dataSets(dlg), OKAY, DOUBTFUL, DENIED);
         JTable table = onEdt(() -> find(dlg, JTable.class));
         // Row 3 is T0 + 3 h, stored as 13.
         int row = 3; // 01May2024 0400
@@ -248,4 +259,22 @@
         int quality = stored.getQuality().orElseThrow().getIntQuality()[row];
         assertTrue(Quality.isQuestion(Quality.getBytes(quality)), Integer.toHexString(quality));
     }
+
+    @Test
+    void theRejectedBoxAloneKeepsOnlyTheSeriesWithARejectedValue() throws Exception {
+        // Only DENIED has a rejected value. DOUBTFUL's questionable one does not count while
+        // Questionable is off, and OKAY has no flags at all.
+        VerifyDataDlg dlg = validate(Map.of("Display Locations With Specific Quality Flags", true,
+                "Questionable", false, "Missing", false, "Rejected", true));
+        assertShows(dataSets(dlg), DENIED);
+    }
+
+    @Test
+    void questionableAndRejectedTogetherKeepASeriesWithEitherFlag() throws Exception {
+        // DOUBTFUL matches through its questionable value and DENIED through its rejected one;
+        // OKAY, with every quality 0, matches neither.
+        VerifyDataDlg dlg = validate(Map.of("Display Locations With Specific Quality Flags", true,
+                "Questionable", true, "Missing", false, "Rejected", true));
+        assertShows(dataSets(dlg), DOUBTFUL, DENIED);
+    }
 }
